EventProcessor sends a batch as soon as three events are queued, and its batch timer fires every 3 seconds. Both numbers are fixed, so a chatty app cannot trade delay for fewer requests, and a quiet one cannot ask for quicker delivery.

Let the host app choose the batch size and the timer interval at runtime. A new choice should apply to events already queued and to a timer already running. Reject a size below one, and an interval below one millisecond or above one day, with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

Two literals decide when queued events leave this class. addEvent compares mainQueue.size with 3, and startBatchTimer schedules its task with 3000L as both the first delay and the period. Neither value can be reached from outside, so every app gets the same compromise between delay and request count.

That compromise suits some apps badly. An app that emits thirty events in a quick burst makes ten requests, because each third event empties the queue. An app that emits one event now and then waits up to three seconds for the timer, even if it would rather send each event at once. Both wishes concern the same pair of numbers, so I want to expose them together.

The values could become constructor parameters, but I prefer a method. The batch timer already starts during construction, and a host may learn its preferred values only later, for instance from its own remote configuration. A constructor parameter would also change the signature that existing callers compile against, and Java callers get no help from a Kotlin default argument. The storeConfig that addProperties passes to eventStore is another candidate, but it belongs to the store, and batching is decided here.

I keep the two numbers in one small immutable object, BatchSettings, behind a single volatile field. addEvent runs in coroutines on Dispatchers.IO, while configureBatching can be called from any thread, so visibility matters. Two separate fields would let two concurrent calls leave the size of one call next to the interval of the other. Replacing one reference rules that out, and the last call to assign the field decides both values.

Validation belongs in the init block of BatchSettings, so an invalid pair can never be assigned. A zero or negative period makes Timer.schedule throw, but startBatchTimer catches that exception and only logs it, so the caller would never learn of the mistake. With the check in place, configureBatching(5, 0) throws IllegalArgumentException on the caller's own thread, and the previous settings stay in force.

The interval also needs an upper bound. Timer adds the delay to the current time in milliseconds, and a value such as Long.MAX_VALUE overflows that sum, which makes schedule throw as well. One day, 86,400,000 milliseconds, is far beyond any sensible batching delay and nowhere near the overflow. A size has no such problem: a very large one simply means that only the timer sends the queue.

Storing new settings is not enough, because they must also affect work that is already waiting. Suppose the size is 10, four events are queued, and the app lowers the size to 2. If I only changed the number, those four events would wait for another event or for the timer, although the queue is already over the limit. So configureBatching launches a job that takes the mutex and compares mainQueue.size with the current size. Here 4 >= 2 holds, and the queue is sent.

That send takes the whole queue as one batch, so in this example a batch of four goes out under a size of 2. I considered splitting it into chunks, but the size is a trigger for sending and not a limit on the payload, and addEvent has always sent everything it holds. I state this in the KDoc, so nobody reads the number as a hard maximum.

A running timer needs similar care, since a Timer keeps the period it was scheduled with. If the interval changes while isBatchTimerRunning is true, the job stops the timer and starts a new one, which reads the new interval. If the timer is not running, I leave it alone, because the next start picks up the new value anyway, and starting it here could wake a timer that was stopped on purpose. If the interval is unchanged, I also leave the timer alone; otherwise, repeated calls with the same values would keep resetting the countdown.

The sending steps in addEvent are now needed in two places: copy the queue into a batch, log the ids, clear the queue, stop the timer and call sendBatch. I move them into sendMainQueue in the same order and with the same log text. Both callers hold the mutex when they reach it, so no other addEvent call can slip an event in between the copy and the clear. Because sendBatch launches its own coroutine, the mutex is not held while the network call runs.

With the defaults, the outcome is the same as before. With two events queued, a third makes the size 3, the comparison 3 >= 3 holds, and one batch of three goes out. After configureBatching(10, 30000L), the same third event gives 3 >= 10, which is false, so it stays queued, and the timer is started if it is not already running. The tenth event then sends all ten at once, or the timer fires after 30 seconds instead of 3. A size of 1 makes every event leave immediately.

A larger size and a longer interval keep more events in memory, so more of them are probably at risk if the process dies before they are saved or sent. That is the price of fewer requests, and the host chooses it knowingly. The other direction has a cost too: a very short interval makes the timer launch coroutines very often. I do not guard against that beyond the minimum of one millisecond.

One small race remains. The job checks isBatchTimerRunning and then restarts the timer under the mutex, but code that stops or starts the timer without the mutex could run in between. addEvent has the same window when it starts the timer after its own check, so this adds no new kind of hazard. It probably deserves a separate look at how the timers are guarded, but I do not want to mix that with this option.

Tests should first pin the defaults: two events stay queued and the third sends a batch of three. They should then set a size of 10 and check that nothing is sent for the third event and that ten events go out together. Another case should queue four events, lower the size to 2 and expect a single batch of four. The rejected values are 0 for the size, and 0 and 86,400,001 for the interval, and after each of them the earlier settings must still apply. Finally, changing the interval while the timer runs should lead to dispatches at the new pace.

@@ -3,7 +3,8 @@
  * batches, saving unsent work to an EventStore when the app goes to the background. New events
  * enter through handleEvent, and events reloaded from the store wait in waitQueue. Under one
  * shared Mutex, each event is enriched and handed to addEvent. addEvent either sends it alone or
- * adds it to mainQueue, and sends the whole queue as a batch once it holds three. Two Timers hand
+ * adds it to mainQueue, and sends the whole queue as a batch once it holds the configured batch
+ * size, three by default. Two Timers hand
  * periodic work to dispatcher-package functions, which reach the private state through the
  * companion object. On background both queues are saved and the timers stop; on foreground saved
  * events are reloaded and the timers restart.
@@ -59,6 +60,25 @@
      */
     @Volatile private var isBatchTimerRunning = false
     private var batchTimer: Timer? = null
+    /**
+     * When mainQueue is sent: at batchSize events, or at the latest after intervalMillis. The
+     * defaults apply until configureBatching is called.
+     */
+    private class BatchSettings(val batchSize: Int = 3, val intervalMillis: Long = 3000L) {
+        init {
+            require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+            // Timer.schedule rejects a period of 0 and overflows on huge delays, so one day is the
+            // upper limit.
+            require(intervalMillis in 1L..86_400_000L) {
+                "intervalMillis must be between 1 and 86400000, was $intervalMillis"
+            }
+        }
+    }
+    /**
+     * Replaced as a whole, so no thread ever sees the size of one call with the interval of
+     * another.
+     */
+    @Volatile private var batchSettings = BatchSettings()
     private val serializer = SerializerProvider.serializer()
     /**
      * Insertion-ordered set of EventBody ready to send, so batches keep arrival order and an equal
@@ -133,6 +153,33 @@
         eventStore.updateConfig(properties.storeConfig())
     }
 
+    /**
+     * Sets how many queued events trigger a batch and how often the batch timer fires. Throws
+     * IllegalArgumentException for a size below 1 or an interval outside 1 ms to one day, and then
+     * keeps the earlier settings.
+     *
+     * The size is a trigger, not a limit on the batch. Example: with four events queued, lowering
+     * the size to 2 sends all four as one batch.
+     */
+    fun configureBatching(batchSize: Int, intervalMillis: Long) {
+        val previous = batchSettings
+        batchSettings = BatchSettings(batchSize, intervalMillis)
+        EventLogger.log("Events", "configureBatching size $batchSize interval $intervalMillis")
+        val intervalChanged = previous.intervalMillis != intervalMillis
+        CoroutineScope(scopeContext).launch {
+            mutex.withLock {
+                if (mainQueue.size >= batchSettings.batchSize) {
+                    sendMainQueue()
+                } else if (intervalChanged && isBatchTimerRunning) {
+                    // A Timer keeps the period it was scheduled with. A stopped one is left alone,
+                    // because its next start reads the new interval.
+                    stopBatchTimer()
+                    startBatchTimer()
+                }
+            }
+        }
+    }
+
     fun removeProperty(key: String) {
         properties.globalProps().remove(key)
     }
@@ -150,15 +197,16 @@
     }
 
     /**
-     * First run after 3 s, then every 3 s; each run launches dispatchBatchTimer on IO rather than
-     * working on the Timer thread.
+     * First run after one configured interval, 3 s by default, then once per interval; each run
+     * launches dispatchBatchTimer on IO rather than working on the Timer thread.
      */
     private fun startBatchTimer() {
         batchTimer = Timer()
         val task = batchTimerTask()
+        val intervalMillis = batchSettings.intervalMillis
         try {
             EventLogger.log("Events", "Starting batch timer")
-            batchTimer?.schedule(task, 3000L, 3000L)
+            batchTimer?.schedule(task, intervalMillis, intervalMillis)
         } catch (e: Exception) {
             EventLogger.logError("Events::TimerFailed", "Error in timer task scheduling ${e.message}")
         }
@@ -256,16 +304,9 @@
                 EventLogger.log("Events", e)
             }
 
-            // Three queued events are sent right away instead of waiting for the batch timer.
-            if (mainQueue.size >= 3) {
-                // The batch is a copy, so clearing the queue leaves it intact. Example: with two
-                // events queued, a third makes size 3, and all three go out as one batch while the
-                // timer stops until the next event.
-                val batch = takeMainQueueBatch()
-                EventLogger.log("Events", "clearing mainQueue as it is transferred to batch and ready for network${batch.events().eventIds()}")
-                mainQueue.clear()
-                stopBatchTimer()
-                sendBatch(batch)
+            // A full queue is sent right away instead of waiting for the batch timer.
+            if (mainQueue.size >= batchSettings.batchSize) {
+                sendMainQueue()
             } else if (!isBatchTimerRunning) {
                 startBatchTimer()
             }
@@ -378,6 +419,20 @@
     }
 
     /**
+     * Called inside the mutex from addEvent and configureBatching. The batch is a copy, so clearing
+     * the queue leaves it intact. Example: with the default batch size and two events queued, a
+     * third makes size 3, and all three go out as one batch while the timer stops until the next
+     * event.
+     */
+    private fun sendMainQueue() {
+        val batch = takeMainQueueBatch()
+        EventLogger.log("Events", "clearing mainQueue as it is transferred to batch and ready for network${batch.events().eventIds()}")
+        mainQueue.clear()
+        stopBatchTimer()
+        sendBatch(batch)
+    }
+
+    /**
      * Runs in a new coroutine, so a caller holding the mutex does not wait for the send.
      */
     private fun sendBatch(batch: EventBatch) {
@@ -414,8 +469,8 @@
 
     /**
      * Ids queued or in transit are excluded, so a stored event already on its way is not queued
-     * again. Example: with an empty mainQueue and five reloaded events, one batch of three goes
-     * out, and two stay queued with the batch timer running.
+     * again. Example: with the default batch size, an empty mainQueue and five reloaded events, one
+     * batch of three goes out, and two stay queued with the batch timer running.
      */
     private fun retrieveFilteredJob() {
         CoroutineScope(scopeContext).launch {
